The recent-read screen misbehaves when its requests overlap. When "add to bookshelf" is tapped on a row and the list is refreshed or cleared before the server answers, the answer is applied to whatever row now sits at the old position. That can mark the wrong book as shelved or crash when the list got shorter. A pull-to-refresh that finishes after a successful clear puts the deleted history back into the list and shows the clear button again. Tapping the same book's add button twice sends two requests. Each late answer should affect only the book or list state it belongs to.

The screen runs three kinds of asynchronous work against one shared list, mList. There is the list load, which is either the first load or a pull-to-refresh. There is the per-row add to the bookshelf. There is the clear of the whole history. Every result is applied to mList and the adapter whenever it happens to arrive. Each request is bound to the DESTROY event, so nothing arrives after the activity is gone. While the activity is alive, though, nothing checks whether the state a request started from still holds when the response lands.

The add to the bookshelf shows this most clearly. addToShelf captures the adapter position as a final int, and the javadoc says plainly that this lets the callback update "the same row". onAddToShelfSuccess then runs mList.get(position).setBookrack_isnull("yes") and adapter.notifyItemChanged(position). But mList is cleared and refilled in place by every list result and emptied by a clear. So by the time the server answers, position can point at a different book or past the end. Take a list of three books with ids 11, 12 and 13, and a tap on 13 at position 2. If a refresh completes with two books before the add answers, mList.get(2) throws IndexOutOfBoundsException. If it completes with three different books, the third one is drawn as shelved even though it never was. Whether the user can pull to refresh while showLoadingView is up depends on how that view is built, and it probably does not block the gesture. The title bar's clear button is probably reachable as well.

The clear has the mirror-image problem. Suppose a pull-to-refresh is in flight when the user confirms the clear. onClearSuccess empties mList, hides the right button and shows the empty page. Then the refresh response arrives. pageManager.isLoading() is false, so onGetListSuccess takes the refresh branch. It refills mList with the old books and, because the list is not empty, calls titleBar.setRightVisible(true). The history the server just deleted is back in the adapter, and the clear button reappears. A failed late refresh is harmless apart from its toast, but a successful one undoes the clear on screen.

The same kind of overlap happens between two list loads. A refresh may be running when the user taps a retry listener that calls loadData(true), for example on the empty page after a refresh came back empty. Then two responses race. The older one can land after the newer one, or it can be routed through the wrong branch, because the branch is picked from pageManager.isLoading() at arrival time rather than from how the request was started.

The fix I want is a generation number for list requests. loadData increments a counter, mLoadGeneration, and each subscriber captures the value it was started with. Before either callback hands its result to onGetListSuccess or onGetListFailure, it checks whether its number is still the current one. If it is not, the response is dropped. onClearSuccess increments the same counter, which makes any load started before the clear finished stale. This is cheaper and more predictable than the alternatives the code suggests. Cancelling the earlier Flowable would need the Disposable, but the subscription is created through BaseSubscriber and the lifecycle compose, and nothing in these lines keeps a handle on it. Comparing list contents would not tell an old answer from a new one either.

Dropping a stale response needs one piece of care. If the stale request was a pull-to-refresh, the SmartRefreshLayout header is still open, and only that response's callback would have closed it. So the staleness check also takes the isLoading flag that loadData was called with. To capture it, the parameter becomes final. When the flag is false, the check calls smartRefreshLayout.finishRefresh(false) before returning. Finishing as not successful fits, because the data that refresh fetched is thrown away. A stale first load needs no such cleanup. Either a newer load will leave the loading state, or onClearSuccess has already switched to the empty page. I keep the check in one private helper so both callbacks use the same rule. It also logs through KLog, as the file already does for the shelf tap.

onGetListSuccess and onGetListFailure belong to the RecentReadContract.View interface, so their signatures stay as they are. They keep choosing the first-load or refresh branch through pageManager.isLoading(). The generation check sits in front of them, inside loadData's subscriber, and only decides whether they are called at all. For a response that is still current, the behaviour is exactly what it is today.

For the shelf add, the callback should identify the book rather than the row. I capture the RecentReadBean at tap time. The request map still gets book.getId() unchanged, so the value the server receives keeps its type. For matching I also keep String.valueOf(book.getId()). String.valueOf works whether getId returns a String or a number, so I don't have to rely on a type these lines do not show. On success, onAddToShelfSuccess walks the current mList and sets the "yes" flag on every row whose id matches. It notifies each matching index. If the book has left the list because of a clear or a refresh, nothing is redrawn, which is the right result: the server call succeeded, and the next load will show the book as shelved. In the example above, a refresh to two other books now leaves the list untouched. A refresh that moves book 13 to position 0 marks position 0.

The same id also lets me stop duplicate requests. A Set of pending ids, mPendingShelfAdds, is filled when an add starts. If the id is already there, addToShelf returns before showing the loading view or building the request. Both the success and the failure callback remove the id before hiding the loading view, so a failed add can be retried at once. Today a quick second tap before the adapter has redrawn the row sends a second bookrackAdd for the same book. Probably that does no harm on the server, but it produces a second loading view and possibly a second error toast.

The comments have to follow the change. The javadoc on addToShelf says position is final so the callback can update the same row, which will no longer be true. It will say instead that the book id is captured because the position may point elsewhere by the time the answer arrives. The comment on the "yes" flag moves into the loop and stays accurate. The comment on the adapter's click listener still holds, because position still indexes mList at click time. onAddToShelfFailure gains the id parameter. It is private and only called from this subscriber, so no caller elsewhere depends on its shape. Nothing visible to other classes changes. MineFragment still starts the activity with a plain Intent, and the view binding still targets the same fields.

A few edge cases need thought. If two loads are both stale, for example because two clears happened in a row, each one is simply dropped. When an older refresh is overtaken by a loadData(true), its stale callback closes the refresh header, and the newer load drives the page state through the loading branch. The generation counter is an int incremented once per request or clear, so it is not going to wrap in a screen's lifetime. The pending set is only touched on the main thread, because BaseSchedulers.flowableCompose probably delivers results there, as the existing UI calls in these callbacks already assume.

A test should pin down several cases. With an add pending for book 13 at position 2, a refresh to a two-item list followed by the add's success must not throw and must leave both rows unmarked. A refresh that reorders the list must mark the row that now holds book 13. A refresh started before a successful clear must, when it completes, leave mList empty, the right button hidden and the empty page showing, with the refresh header finished. Two taps on the same add button before any answer must produce one bookrackAdd call, and after a failure a new tap must send one again. A plain first load and a plain refresh with no overlap must behave as they do now.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近阅读
@@ -69,6 +71,16 @@
      * destroyDialog in onDestroy.
      */
     private Dialog clearDialog;
+    /**
+     * Bumped by every list request and by a successful clear. A list response whose number is no
+     * longer current has been overtaken, and is dropped instead of refilling mList.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of books whose add-to-bookshelf request is still running, so a second tap on the same
+     * book sends no second request.
+     */
+    private final Set<String> mPendingShelfAdds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -137,10 +149,11 @@
      * isLoading true is a first or retry load that replaces the page with the loading view; false
      * is a pull-to-refresh that leaves the list visible.
      */
-    private void loadData(boolean isLoading) {
+    private void loadData(final boolean isLoading) {
         if (isLoading) {
             pageManager.showLoading();
         }
+        final int generation = ++mLoadGeneration;
         // The list is unwrapped from BaseModel before it reaches onGetListSuccess, so that method
         // sees only the books; the failure path passes only the error message.
         RetrofitManager.getSingleton().getApiService()
@@ -150,26 +163,54 @@
                 .subscribe(new BaseSubscriber<BaseModel<List<RecentReadBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<RecentReadBean>> model) {
+                        if (isStale(generation, isLoading)) {
+                            return;
+                        }
                         onGetListSuccess(model.getData());
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
+                        if (isStale(generation, isLoading)) {
+                            return;
+                        }
                         onGetListFailure(e.message);
                     }
                 });
     }
 
     /**
-     * position is final because the asynchronous callback needs it to update the same row once the
-     * server answers.
+     * Tells whether a list response has been overtaken by a newer request or by a clear. A stale
+     * pull-to-refresh still ends the refresh animation, because no other callback will.
+     */
+    private boolean isStale(int generation, boolean isLoading) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        KLog.e("忽略过期的最近阅读结果");
+        if (!isLoading) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        return true;
+    }
+
+    /**
+     * The book id is captured instead of the position, because a refresh or a clear may have
+     * refilled mList by the time the server answers, leaving position on another row or past the
+     * end.
      */
     private void addToShelf(final int position) {
+        final RecentReadBean book = mList.get(position);
+        final String bid = String.valueOf(book.getId());
+        // A tap on a book whose request is still running sends nothing new.
+        if (!mPendingShelfAdds.add(bid)) {
+            return;
+        }
         // Both result paths hide this loading view again.
         showLoadingView();
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", LoginManager.getInstance().getLoginInfo().getUid());
-        map.put("bid", mList.get(position).getId());
+        map.put("bid", book.getId());
         RetrofitManager.getSingleton().getApiService()
                 .bookrackAdd(map)
                 .compose(BaseSchedulers.flowableCompose())
@@ -177,26 +218,35 @@
                 .subscribe(new BaseSubscriber<BaseModel<String>>() {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
-                        onAddToShelfSuccess(position);
+                        onAddToShelfSuccess(bid);
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
-                        onAddToShelfFailure(e.message);
-                    }
-                });
-    }
-
-    private void onAddToShelfSuccess(int position) {
+                        onAddToShelfFailure(bid, e.message);
+                    }
+                });
+    }
+
+    private void onAddToShelfSuccess(String bid) {
+        mPendingShelfAdds.remove(bid);
         hideLoadingView();
-        // The adapter checks this "yes" flag to draw the row as already shelved and to disable its
-        // button, so the row updates without reloading the list.
-        mList.get(position).setBookrack_isnull("yes");
-        // Rebinds only this row instead of the whole list.
-        adapter.notifyItemChanged(position);
-    }
-
-    private void onAddToShelfFailure(String message) {
+        // Rows are matched by book id in the current mList; if the book is no longer listed there
+        // is nothing to redraw.
+        for (int i = 0; i < mList.size(); i++) {
+            RecentReadBean bean = mList.get(i);
+            if (bid.equals(String.valueOf(bean.getId()))) {
+                // The adapter checks this "yes" flag to draw the row as already shelved and to
+                // disable its button, so the row updates without reloading the list.
+                bean.setBookrack_isnull("yes");
+                // Rebinds only this row instead of the whole list.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onAddToShelfFailure(String bid, String message) {
+        mPendingShelfAdds.remove(bid);
         hideLoadingView();
         MToast.showText(message);
     }
@@ -252,6 +302,9 @@
     }
 
     private void onClearSuccess() {
+        // A list request started before the clear would bring the deleted history back, so its
+        // response is made stale.
+        mLoadGeneration++;
         mList.clear();
         adapter.setNewData(mList);
         hideLoadingView();
